When a country, currency, decimals style, size or type string is rejected, the parser returns a default, and only the caught exception is passed on. Nothing in what is passed on states that a default was substituted or which one, and the description of the bad input is left entirely to the enum's own exception text. Someone looking at a wrongly displayed amount needs those facts together. Each report should name the kind of value, quote the rejected string and state the default used, while keeping the original exception available. The values returned to callers must not change.

Each of the five parsers follows the same shape. It calls the `a` function of its enum type inside a `try`, catches `IllegalArgumentException`, hands that exception to `N4.c` unchanged, and evaluates to a local that holds the default. The result is safe for the caller, because a bad string still produces a usable enum value. The weak point is the `N4.c(exception)` call, since it passes along only what the enum type chose to say about the failure.

This object knows more at that moment than the exception does. It knows which kind of value it was parsing, it holds the raw string, and it knows which constant is about to be returned instead. The exception is thrown inside the `a` function, which receives only the raw string and not the default, so it cannot mention the substitution. Its text may well include the rejected string, but that depends on each `a` function and still has to be checked. A message composed in the `catch` block does not depend on that.

The context matters because the substitution is silent on screen. The discount summary presenter and the carousel item view both feed model strings for currency, size, type, decimals style and country through these parsers, and the carousel does so for a main and a secondary amount. If a currency string is rejected, an amount is probably still drawn, just with the default currency. Whoever investigates needs to connect the wrong display to the bad string, and the name of the default is the link between the two.

I want each `catch` block to build a new `IllegalArgumentException` whose message holds the three facts, with the caught exception as its cause. Keeping the same exception class is deliberate. `N4.c` already accepts an `IllegalArgumentException` here, so the call compiles without my assuming anything about a wider parameter type, and any handling that looks at the class probably behaves as before. Setting the cause keeps the enum's own text and stack trace, so nothing available today is lost.

The obvious alternative is one private function that builds the message for all five parsers. It would save some repetition, but the new exception would then be created inside that shared function, and its top stack frame would be the same for every kind of value. Tools that group exceptions by their top frame could merge a bad country with a bad size. Creating the exception in each `catch` block keeps the parser itself at the top, and the wording stays next to the variables it describes. Five short, parallel messages are an acceptable price for that.

Take `valueCurrency` equal to `XYZ`, and suppose that `AndesMoneyAmountCurrency.a` rejects it and that `moneyAmountCurrency` holds `ARS`. At present `N4.c` receives exactly the exception that `a` threw, and the parser returns `ARS`. With the new code `N4.c` receives an exception whose message is `Unsupported money amount currency "XYZ", using ARS instead`, assuming the enum has the usual `toString`. Its cause is the exception from `a`, and the parser still returns `ARS`.

An empty string is the case where the quotation marks earn their place. If `valueCountry` is empty and gets rejected, the message starts with `Unsupported country ""`, so the reader can tell that the field was blank. Without the quotes there would only be an odd gap in the sentence. The same applies to stray spaces around an otherwise valid code. I do not trim or normalise the input, because that would change which strings are accepted, and this work concerns only what is reported when one is refused.

The set of caught exceptions stays the same: only `IllegalArgumentException` leads to the default, and anything else still propagates. Successful parsing never reaches the new code. What does change for a consumer of these reports is the outermost message and stack trace, so anything that matches on the enum's original text would have to look at the cause. The header comment also needs attention, because it says that the caught exception itself is passed to `N4.c`, which will no longer be true. It should describe the new exception and its cause.

A test should pass a rejected string to each parser and check that the returned constant is the same default as today. It should also capture the argument of `N4.c`, which probably needs a static mock, and check that the message contains the kind of value, the quoted input and the returned constant, and that the cause is the exception thrown by `a`. One accepted string per parser should confirm that `N4.c` is not called at all. Covering all five parsers matters here, because with parallel messages the likeliest mistake is a label or variable copied from a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Converts raw strings into the design library's country and money-amount enum types. Each parser
- * calls that type's a function. If a throws IllegalArgumentException, the exception is passed to
- * N4.c and a fixed default is returned. Other exception types are not caught here.
+ * calls that type's a function. If a throws IllegalArgumentException, a new
+ * IllegalArgumentException is passed to N4.c and a fixed default is returned. The new exception
+ * names the kind of value, the rejected string and the default used, and has the thrown one as its
+ * cause. Other exception types are not caught here.
  */
 package com.quanerex.android.instore_ui_components.core.utils
 
@@ -21,7 +23,13 @@
         return try {
             AndesCountry.a(valueCountry)
         } catch (exception: IllegalArgumentException) {
-            N4.c(exception)
+            N4.c(
+                IllegalArgumentException(
+                    "Unsupported country \"$valueCountry\", " +
+                        "using $country instead",
+                    exception
+                )
+            )
             country
         }
     }
@@ -34,7 +42,13 @@
         return try {
             AndesMoneyAmountCurrency.a(valueCurrency)
         } catch (exception: IllegalArgumentException) {
-            N4.c(exception)
+            N4.c(
+                IllegalArgumentException(
+                    "Unsupported money amount currency \"$valueCurrency\", " +
+                        "using $moneyAmountCurrency instead",
+                    exception
+                )
+            )
             moneyAmountCurrency
         }
     }
@@ -47,7 +61,13 @@
         return try {
             AndesMoneyAmountDecimalsStyle.a(valueDecimalStyle)
         } catch (exception: IllegalArgumentException) {
-            N4.c(exception)
+            N4.c(
+                IllegalArgumentException(
+                    "Unsupported money amount decimals style \"$valueDecimalStyle\", " +
+                        "using $amountDecimalsStyle instead",
+                    exception
+                )
+            )
             amountDecimalsStyle
         }
     }
@@ -60,7 +80,13 @@
         return try {
             AndesMoneyAmountSize.a(valueAmount)
         } catch (exception: IllegalArgumentException) {
-            N4.c(exception)
+            N4.c(
+                IllegalArgumentException(
+                    "Unsupported money amount size \"$valueAmount\", " +
+                        "using $amountSize instead",
+                    exception
+                )
+            )
             amountSize
         }
     }
@@ -73,7 +99,13 @@
         return try {
             AndesMoneyAmountType.a(valueMoneyAmount)
         } catch (exception: IllegalArgumentException) {
-            N4.c(exception)
+            N4.c(
+                IllegalArgumentException(
+                    "Unsupported money amount type \"$valueMoneyAmount\", " +
+                        "using $moneyAmountType instead",
+                    exception
+                )
+            )
             moneyAmountType
         }
     }
